The sit-up tuning getters each spell out the same rule by hand: use the current drill's value when it is positive, otherwise a fixed default. That rule appears six times across five getters, and only the field name and the default differ. The sit-up alignment margins likewise convert 42 dp and 25 dp twice each. A correction made in one place is therefore easy to miss in the others. Please state the rule and each margin size once, so that a getter shows just its field and its default. All returned values, defaults and layout sizes must stay as they are.

The getters for `body_align_visible`, `body_average_visible_situp`, `body_replace_visible_situp`, `screencap_frame_rate` and the two head-visibility fields all do the same thing. They open `currentDrill?.run { ... }`, apply `takeIf { it > 0 }` to one field, and put an elvis default after the closing brace. The elvis catches two different cases, a missing drill and a value that is not positive, and a reader has to work that out again in every getter. What really distinguishes the getters, the field and the default, is split over three or more lines.

The cause is simply that the rule has no name. I want one small function that expresses "this value if it is positive, else this default" and accepts null, because null is what a safe call on `currentDrill` yields when there is no drill. Each sit-up branch then becomes a single expression, such as `currentDrill?.body_average_visible_situp.positiveOr(0.1f)`. The call to `positiveOr` uses a plain dot on purpose. With `?.` a null drill would skip the function, the result would be null, and the default would never be applied.

Most of these fields are fractions returned as Float, but the frame rate is an Int that is widened to Long. A Float-only helper would leave that getter with its own copy of the rule, and a second overload would write the rule twice again. I therefore make the function generic over `Number` and compare through `toDouble()`. That conversion is exact for both Float and Int, so no value changes sides of the zero boundary. The converted number is used only in the comparison, and the function returns the original value or the default in its own type.

I also consider a helper that takes the `isSitup()` check as well, with the base value passed in as a lambda. It would shorten the getters further, but it would hide the `super` calls, and a plain argument for the drill value would read `currentDrill` even outside sit-ups. It would not suit `getMinHeadVisible()` either, because both of its branches read the drill and neither calls `super`. Keeping the `if (isSitup())` branches as they are leaves the choice between sit-up and base behaviour in plain view.

Take `getBody_align_visible()` during a sit-up. With a drill value of 0, the present `takeIf` gives null and the elvis gives 0.4. Under the new code `0f.toDouble() > 0` is false, so `positiveOr(0.4f)` gives 0.4 as well. With 0.6, both forms return the drill's own 0.6. With a null `currentDrill`, the present `run` is skipped and 0.4 comes out, while the new code calls the function on null and also reaches 0.4.

The frame rate deserves its own check because of the widening. A drill value of 12 currently passes `takeIf`, becomes 12 as a Long and is returned. In the new form `positiveOr(8)` returns the Int 12 and `toLong()` widens it to the same number. A value of 0 or -1, or a missing drill, gives 8 in both forms. The widening now happens after the default has been chosen, which makes no difference for a constant of 8.

The receiver also becomes clearer. Inside `run`, the bare name `body_align_visible` looks very much like the getter that is being overridden, and only Kotlin's scoping rules tell the reader that the drill's member is meant. Writing `currentDrill?.body_align_visible` says so directly. This relies on the drill type declaring that member, which the comment beside it already implies, and the compiler will confirm it.

The margins in the alignment layout are a smaller case of the same problem. `GeneralUtils.dpToPx(42f).toInt()` is written for the start and the end, and the 25 dp version for the top and the bottom. Changing one of a pair and forgetting the other would push the body outline off centre. I hold each converted size in a local value and assign it to both sides. The truncation by `toInt()` stays, so at a scale of 2.625 pixels per dp, 42 dp is 110.25 and becomes 110 on both sides, and 25 dp is 65.625 and becomes 65. This assumes that `dpToPx` is a pure conversion, which is very probably the case, since it is now called once per size instead of twice.

Nothing changes for callers. The getters keep their names, return types and defaults, and `getMinHeadVisible()` stays open. The new function is private, so subclasses gain no new member to depend on. The comments with the worked example for 0.4 and the note on the Int widening remain true, so they move along with the expressions they describe.

A test should pin each default against a null drill, a zero, a negative and a positive value, with sit-up mode on. For `getMinHeadVisible()` it should cover both modes, because the defaults are 0.2 and 0.8 and the two branches read different fields. A very small positive Float is worth including too, since it must be returned unchanged and not replaced by the default.

@@ -41,11 +41,9 @@
 
     override fun getBody_align_visible(): Float {
         return if (isSitup()) {
-            currentDrill?.run {
-                // For example, body_align_visible 0 gives 0.4, while 0.6 stays 0.6, and a null
-                // currentDrill also gives 0.4.
-                body_align_visible.takeIf { it > 0 }
-            } ?: 0.4f
+            // For example, body_align_visible 0 gives 0.4, while 0.6 stays 0.6, and a null
+            // currentDrill also gives 0.4.
+            currentDrill?.body_align_visible.positiveOr(0.4f)
         } else {
             super.getBody_align_visible()
         }
@@ -53,9 +51,7 @@
 
     override fun getBody_average_visible(): Float {
         return if (isSitup()) {
-            currentDrill?.run {
-                body_average_visible_situp.takeIf { it > 0 }
-            } ?: 0.1f
+            currentDrill?.body_average_visible_situp.positiveOr(0.1f)
         } else {
             super.getBody_average_visible()
         }
@@ -63,9 +59,7 @@
 
     override fun getBody_replace_visible(): Float {
         return if (isSitup()) {
-            currentDrill?.run {
-                body_replace_visible_situp.takeIf { it > 0 }
-            } ?: 0.1f
+            currentDrill?.body_replace_visible_situp.positiveOr(0.1f)
         } else {
             super.getBody_replace_visible()
         }
@@ -88,10 +82,8 @@
 
     override fun getScreencap_frame_rate(): Long {
         return if (isSitup()) {
-            currentDrill?.run {
-                // The drill value is an Int widened to Long, and the default is 8.
-                screencap_frame_rate.takeIf { it > 0 }?.toLong()
-            } ?: 8
+            // The drill value is an Int widened to Long, and the default is 8.
+            currentDrill?.screencap_frame_rate.positiveOr(8).toLong()
         } else {
             super.getScreencap_frame_rate()
         }
@@ -111,10 +103,12 @@
                 height = ConstraintLayout.LayoutParams.MATCH_PARENT
                 // Both sides get 42 dp and top and bottom get 25 dp, each converted to whole
                 // pixels by truncation.
-                marginStart = GeneralUtils.dpToPx(42f).toInt()
-                marginEnd = GeneralUtils.dpToPx(42f).toInt()
-                topMargin = GeneralUtils.dpToPx(25f).toInt()
-                bottomMargin = GeneralUtils.dpToPx(25f).toInt()
+                val sideMargin = GeneralUtils.dpToPx(42f).toInt()
+                val edgeMargin = GeneralUtils.dpToPx(25f).toInt()
+                marginStart = sideMargin
+                marginEnd = sideMargin
+                topMargin = edgeMargin
+                bottomMargin = edgeMargin
                 preAlignView.setAlignBody(this)
             }
             // 设置对齐图片
@@ -133,15 +127,17 @@
         // For sit-ups an unset min_head_visible_situp gives 0.2: for example, 0 gives 0.2 and 0.3
         // stays 0.3.
         return if (isSitup()) {
-            currentDrill?.run {
-                min_head_visible_situp.takeIf { it > 0 }
-            } ?: 0.2f
+            currentDrill?.min_head_visible_situp.positiveOr(0.2f)
         } else {
-            currentDrill?.run {
-                min_head_visible.takeIf { it > 0 }
-            } ?: 0.8f
+            currentDrill?.min_head_visible.positiveOr(0.8f)
         }
     }
 
+    // The shared rule for drill tuning values: a positive value is used as it is, while null (no
+    // current drill), zero or a negative value gives the default. toDouble() is exact for Float
+    // and Int and serves only the comparison.
+    private fun <T : Number> T?.positiveOr(default: T): T =
+        this?.takeIf { it.toDouble() > 0 } ?: default
+
     open fun isSitup(): Boolean = throw NullPointerException()
 }
